The preview volume in the music keyboard does not follow the Bluetooth headset. The manager keeps a headset flag current from broadcasts, and the headset-adjusted volume for sound previews is derived from that flag. But that volume is only worked out at construction and when the host changes the volume. At construction it even uses the flag from before it is refreshed. So after a headset connects, disconnects or audio becomes noisy, previews play at a level meant for the other output until the user touches the volume. Previews should pick up the right adjusted level whenever the headset state changes.

The manager feeds two presenters from one volume setting. The effect player gets the raw value from `settings.getVolume()`. The list presenter, which plays previews, gets a value passed through `VolumeAdjustUtil.computeVolume(context, volume, hasHeadset)`. The headset flag that function reads is stored in `MusicSettings` and is written from several places: the constructor, the delayed `checkHeadsetState`, both branches of the `HeadsetReceiver`, and `release()`. None of those writes is followed by recomputing the preview volume. The only places that call `listPresenter.setVolume` are the constructor and `setVolume(float, Context)`.

The constructor has the ordering problem spelled out in its own doc comment. It reads `hasHeadset()`, computes the adjusted volume and hands it to the list presenter. Only after that does it query the adapter and call `setHeadsetFlag(headsetConnected)`. Suppose the stored flag says false because the last session ended through `release()`, which writes false, and a headset is connected now. The preview volume is then computed for (volume, false), while the flag becomes true a few lines later. The mismatch lasts until the host calls `setVolume`.

The receiver has the same gap at runtime. Take a headset that connects while the keyboard is up. `ACTION_CONNECTION_STATE_CHANGED` arrives, `getProfileConnectionState(HEADSET)` returns `STATE_CONNECTED`, `connected` becomes true and the flag is written. The list presenter still holds whatever `computeVolume(ctx, 0.8f, false)` produced. `ACTION_AUDIO_BECOMING_NOISY` is the reverse case: the flag drops to false and previews keep the headset level, now on the speaker. The delayed recheck has the same gap, since it can set the flag true from the device scan or from `isBluetoothA2dpOn()`.

What I want is a single place that writes the flag during the manager's life and keeps the preview volume consistent with it. I'll add a private `updateHeadsetFlag(boolean)`. It reads the current `hasHeadset()`, stores the new value, and recomputes the preview volume only if the value actually changed. I'll also add a private `applyPreviewVolume()` that computes the adjusted volume from the stored volume and flag with the context held by the manager, then passes it to the list presenter. Both bail out when the settings are missing, and `applyPreviewVolume()` also when the presenter or context is missing, so callers don't need their own null checks.

The receiver's two writes and the two writes in `checkHeadsetState` all go through `updateHeadsetFlag`. That drops the `settings != null` wrappers at those sites, because the helper does the same check. In the pre-M branch of `checkHeadsetState`, the condition changes from `else if (this.settings != null)` to a plain `else`. As a result `isBluetoothA2dpOn()` is evaluated even when settings is null, which is harmless because the helper then does nothing. The comment in that method about only ever setting the flag to true stays as it is; I'm not changing what value is written, only what follows the write.

For the constructor I don't use the change-detecting helper. The preview volume has never been applied at that point, so it has to be applied even if the refreshed flag equals the stored one. The first adjusted-volume computation moves out of the top of the constructor. The flag is still written directly with `setHeadsetFlag(headsetConnected)`, followed by an unconditional `applyPreviewVolume()`. By then `this.context` is assigned, so the helper's context check passes. The effect player's raw `setVolume(settings.getVolume())` stays where it was. The doc comment that currently says the volume is computed from the flag "as stored before this constructor updates it" becomes false and must be rewritten. The file header sentence about `VolumeAdjustUtil` and the receiver's class comment also get a clause saying that the preview volume follows the flag.

I considered having the receiver call the public `setVolume(settings.getVolume(), context)` instead. That would reuse existing code, but it writes the volume back into settings on every broadcast and also resets the effect player, which this change should not touch. It also takes a context argument that the receiver would have to supply, which blurs the existing rule that `setVolume` uses the context passed by the caller. So `setVolume` stays exactly as it is, argument context included. The new helper uses the stored context, which is the only one available from broadcasts and handler messages.

`release()` is left writing the flag directly. It runs after `reset()` has released the list presenter, and pushing a new volume into a released presenter is probably pointless and possibly unsafe. Any new manager recomputes from the real state in its constructor anyway. A second `release()` still skips the receiver block because of `started`, so nothing changes there either.

The change detection matters for the connection flow. A connecting broadcast writes false and queues message 1. If the flag was already false, nothing is recomputed. Three seconds later `checkHeadsetState` finds an A2DP output and writes true, which does trigger one recomputation. If a connected broadcast arrives first, that removes the pending check, writes true and recomputes once. Repeated noisy broadcasts after the first do nothing beyond the store, because the flag is already false.

Two concrete cases. Stored volume 0.8, stored flag false, headset connected at construction: today the list presenter gets `computeVolume(ctx, 0.8f, false)` and the flag ends up true. With the change it gets `computeVolume(ctx, 0.8f, true)`. Mid-session, flag true, then audio becomes noisy: today the flag becomes false and the preview volume stays at the headset value. With the change, the flag change is detected and the list presenter receives `computeVolume(ctx, 0.8f, false)`. The effect player keeps 0.8 in every case, as before.

Nothing public changes signature. Host code can construct, call `setVolume`, read `getVolume`, set and read the callback, and drive previews exactly as now, and `getVolume()` still returns the raw stored value. A test should pin three things. First, after a noisy broadcast the preview volume passed to the list presenter matches `computeVolume` with false. Second, a connected broadcast while the flag is already true does not push a new value. Third, constructing with a stale stored flag produces a preview volume computed from the refreshed flag. The existing assertion that `getVolume()` round-trips 0.8 across a new manager must keep passing.

@@ -6,7 +6,8 @@
  * for headset-connection and audio-becoming-noisy broadcasts; release() unregisters it. A headset
  * still connecting is rechecked three seconds later through a main-looper handler.
  * VolumeAdjustUtil uses the headset flag to adjust the preview volume, while the effect player
- * gets the raw setting.
+ * gets the raw setting. Whenever the headset flag changes, the preview volume is recomputed so
+ * previews follow the current audio output.
  */
 package com.iflytek.inputmethod.musickeyboard.manager;
 
@@ -63,17 +64,15 @@
 
     /**
      * Settings must exist before either presenter is built. The adjusted preview volume is
-     * computed from the headset flag as stored before this constructor updates it further down.
+     * computed only after the headset flag has been refreshed further down, so the first preview
+     * already matches the current audio output.
      */
     public MusicKeyboardManager(Context context) {
         this.settings = new MusicSettings(context);
         this.effectPlayer = new SoundPlayPresenter(context, this.settings);
         this.effectPlayer.loadSounds();
         this.listPresenter = new SoundListPresenter(context, this.settings);
-        boolean hasHeadset = this.settings.hasHeadset();
-        float adjustedVolume = VolumeAdjustUtil.computeVolume(context, this.settings.getVolume(), hasHeadset);
         this.effectPlayer.setVolume(this.settings.getVolume());
-        this.listPresenter.setVolume(adjustedVolume);
         this.context = context;
         this.handler = new MusicKeyboardManager.MainHandler(Looper.getMainLooper(), this);
         if (this.receiver == null) {
@@ -86,6 +85,10 @@
         if (this.settings != null) {
             this.settings.setHeadsetFlag(headsetConnected);
         }
+
+        // Applied unconditionally: the preview volume has not been set yet, even if the refreshed
+        // flag equals the stored one.
+        this.applyPreviewVolume();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -106,6 +109,39 @@
             this.callback = null;
         }
 
+    }
+
+    /**
+     * Stores the headset flag and, only when it differs from the stored value, recomputes the
+     * headset-adjusted preview volume. The effect player keeps the raw volume and is not touched.
+     */
+    private void updateHeadsetFlag(boolean connected) {
+        if (this.settings == null) {
+            return;
+        }
+
+        boolean previous = this.settings.hasHeadset();
+        this.settings.setHeadsetFlag(connected);
+        if (previous != connected) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("MusicKeyboardManager", "headset flag changed to " + connected);
+            }
+
+            this.applyPreviewVolume();
+        }
+    }
+
+    /**
+     * Passes the stored volume, adjusted for the stored headset flag, to the list presenter. Uses
+     * the context kept at construction, since broadcasts and delayed checks have no other.
+     */
+    private void applyPreviewVolume() {
+        if (this.settings == null || this.listPresenter == null || this.context == null) {
+            return;
+        }
+
+        float adjustedVolume = VolumeAdjustUtil.computeVolume(this.context, this.settings.getVolume(), this.settings.hasHeadset());
+        this.listPresenter.setVolume(adjustedVolume);
     }
 
     // Re-checks the audio outputs after a headset reported it was still connecting.
@@ -126,9 +162,7 @@
                         int type = device.getType();
                         // The first match is enough.
                         if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            if (this.settings != null) {
-                                this.settings.setHeadsetFlag(true);
-                            }
+                            this.updateHeadsetFlag(true);
 
                             if (Logging.isDebugLogging()) {
                                 Logging.d("MusicKeyboardManager", "mHeadSetIn2 true");
@@ -136,8 +170,8 @@
                             break;
                         }
                     }
-                } else if (this.settings != null) {
-                    this.settings.setHeadsetFlag(this.audioManager.isBluetoothA2dpOn());
+                } else {
+                    this.updateHeadsetFlag(this.audioManager.isBluetoothA2dpOn());
                 }
 
             }
@@ -248,7 +282,8 @@
     }
 
     /**
-     * Turns broadcasts into the headset flag. On a connection-state change it queries the
+     * Turns broadcasts into the headset flag, refreshing the preview volume whenever the flag
+     * changes. On a connection-state change it queries the
      * adapter's headset profile state rather than the intent's extras, cancels any pending recheck
      * and schedules a new one while connecting. Audio becoming noisy cancels the recheck and
      * clears the flag.
@@ -304,9 +339,7 @@
                                         break;
                                 }
 
-                                if (MusicKeyboardManager.this.settings != null) {
-                                    MusicKeyboardManager.this.settings.setHeadsetFlag(connected);
-                                }
+                                MusicKeyboardManager.this.updateHeadsetFlag(connected);
 
                                 // The delayed check runs its test only while this is still
                                 // STATE_CONNECTING.
@@ -318,9 +351,7 @@
                                 MusicKeyboardManager.this.handler.removeMessages(1);
                             }
 
-                            if (MusicKeyboardManager.this.settings != null) {
-                                MusicKeyboardManager.this.settings.setHeadsetFlag(false);
-                            }
+                            MusicKeyboardManager.this.updateHeadsetFlag(false);
                             break;
                         default:
                             break;
